The supplier master data alert marks every loaded record as alerted before it knows whether the alert content can be produced. If one record cannot be written as JSON, the caller gets null, yet the whole batch is already marked, so those alerts are probably never sent.

Only records that are actually returned should be marked. A record that fails should be logged with its error, left out and left unmarked, without holding back the others. If none can be produced, return an empty array, not null. Returned records may show their values as loaded, before marking.

The alert method does two things with the loaded records: it marks them through updateSupplierMasterDataStatus and it turns them into JSON for the caller. Today the marking comes first, for the entire list, and the JSON comes second. Everything that can go wrong in the second step therefore goes wrong after the records have been recorded as handled.

The second step can go wrong without anyone being told. getJson catches JsonProcessingException, prints the stack trace and falls through to return null. That null goes straight into JSONArray.parseArray, which answers null for null input, and the result overwrites jsonArray. So the empty array created earlier is lost and the method returns null, a value it does not give for an empty query result. A caller that iterates over the answer probably fails on it, and one that checks for null probably concludes there is nothing to send.

Take three records A, B and C, where a getter on B throws while Jackson reads it. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. With the present lines, A, B and C are all marked, getJson returns null and the caller receives null. Judging by its name, listNotPurBusiness selects records that are still unmarked, so none of the three is likely to come back on a later run. One bad record costs three alerts, two of which were perfectly good.

The smallest remedy would be to swap the two steps: render the list, and mark it only if the string is not null. That stops the loss, but it creates a different fault. If B keeps failing, the whole list fails on every run, and A and C are never alerted as long as B is in the batch. Since one call serialises the whole list, one record decides for all of them. I want the failure confined to the record that causes it, so the rendering has to happen per record.

The loop therefore writes each record on its own, parses the text into a JSONObject and adds it to jsonArray, and only then puts the entity into renderedList. Because writeValueAsString either returns the complete text or throws, a failing record leaves nothing half-written in the array. The two lists grow together, so what gets marked is exactly what gets returned. For A, B and C the new lines return an array with A and C, mark A and C, and log B. B stays unmarked and can be picked up again once its data or the mapping is put right.

When every record fails, renderedList is empty, the status update is skipped and the caller gets the empty array. I skip the call deliberately: I do not know how the service treats an empty list, and a batch update built from one may well produce invalid SQL. Returning an empty array in place of null also brings this case in line with the existing comment, which already promises an empty array when there is nothing to process.

For healthy data the shape of the answer should not move. The date pattern is the same yyyy-MM-dd HH:mm:ss, so a time of 14:05 is still written as 14:05, and WRITE_DATES_AS_TIMESTAMPS is still off. Each element is still a fastjson object obtained by parsing Jackson's output, just as the elements were when the array was parsed in one go, and the loop follows the order of the list. A single healthy record gives an array with one object and one marked entity, before and after.

One difference does exist for healthy data. If updateSupplierMasterDataStatus sets the new status on the entities it receives, the present JSON carries that new value, because rendering happens afterwards. With rendering first, the JSON carries the value as loaded. I accept this, since it is inherent in not marking before the content exists, and rendering twice merely to pick up a flag would reopen the possibility of failing after the mark. Whether any alert template reads that field still has to be checked. The method's Javadoc states the order so that nobody has to infer it.

Building an ObjectMapper is not cheap, because it fills its serializer cache from scratch. Keeping getJson as it is and calling it per record would repeat that work for every supplier. I turn it into getObjectMapper, which does only the configuration, and call it once before the loop. The mapper and its SimpleDateFormat still belong to a single call, so nothing becomes shared between threads. The try and catch move into the loop, because that is where the decision to skip a record can be made.

The failure also needs to be findable, since a skipped record is otherwise silent. I replace the printed stack trace with log.error, passing the account, the position in the loaded list and the exception itself. Jackson's message normally names the property path that failed, which is usually enough to find the cause. I do not log an identifier from the entity, because I would be assuming which getter it offers. A record that stays broken will be logged on each run that loads it, and that seems right while its alert is still outstanding.

Other failures now fall on the safer side too. If fastjson rejects the text, its unchecked exception leaves the method before any marking. If the status update itself throws, the exception propagates as it does now and the caller gets no alerts. What this does not cover is a failure in the caller after the method returns: the records are marked by then, and closing that gap would need an acknowledgement from the alert framework.

A test should mock the service and use a SupplierMasterData subclass whose getter throws. With a good, a bad and a good record it should expect two elements in order and an update call holding exactly the two good entities. With only the bad record it should expect a non-null empty array and no update call. A third case with healthy records should pin the date text and check that all of them are marked, so that the usual path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a supplier master data alert to the alert framework. getAlertList picks an account,
- * loads the records that listNotPurBusiness returns for it and marks them through
- * updateSupplierMasterDataStatus. It then returns those records as a JSON array whose dates
- * getJson renders as text. getPrincipalList logs the alert object and returns an empty recipient
+ * loads the records that listNotPurBusiness returns for it and renders each one as a JSON object
+ * whose dates are text. Only the records that rendered are then marked through
+ * updateSupplierMasterDataStatus and returned as a JSON array; a record that cannot be rendered is
+ * logged and stays unmarked. getPrincipalList logs the alert object and returns an empty recipient
  * list. The injected service is the only state shared between calls.
  */
 package com.selbelor.modules.supplier.api.service.impl;
@@ -49,7 +50,9 @@
 
     /**
      * 获取提醒数据
+     * 先生成提醒内容,再更新预警状态;生成失败的数据不返回,也不更新状态
      * @param config 具体的提醒的数据,提醒的时间,提醒的天数
+     * @return 提醒数据(更新预警状态之前的内容),没有数据时返回空数组
      */
     @Override
     public List<?> getAlertList(JSONObject config) {
@@ -75,13 +78,28 @@
         // With a null or empty result nothing is updated, and the empty array created above is
         // returned.
         if(CollUtil.isNotEmpty(list) && list.size()>0){
-            //已发预警
-            supplierMasterDataService.updateSupplierMasterDataStatus(list);
             // The pattern uses HH, a 24-hour clock, so 14:05 is written as 14:05.
-            String json = getJson(list, "yyyy-MM-dd HH:mm:ss");
-            // Parsing the Jackson output back into a fastjson array gives the caller JSON objects
-            // whose dates are formatted strings, not entity instances.
-            jsonArray = JSONArray.parseArray(json);
+            ObjectMapper objectMapper = getObjectMapper("yyyy-MM-dd HH:mm:ss");
+            // Records are rendered one by one before anything is marked, so a record that fails
+            // stays unmarked and does not hold back the others.
+            List<SupplierMasterData> renderedList = new ArrayList<SupplierMasterData>();
+            for (int i = 0; i < list.size(); i++) {
+                SupplierMasterData supplierMasterData = list.get(i);
+                try {
+                    String json = objectMapper.writeValueAsString(supplierMasterData);
+                    // Parsing the Jackson output back with fastjson gives the caller JSON objects
+                    // whose dates are formatted strings, not entity instances.
+                    jsonArray.add(JSON.parseObject(json));
+                    renderedList.add(supplierMasterData);
+                } catch (JsonProcessingException e) {
+                    log.error("getAlertList: record skipped, elsAccount:{}, index:{}", elsAccount, i, e);
+                }
+            }
+            // Exactly the records that are returned are marked; with none there is no update.
+            if(CollUtil.isNotEmpty(renderedList)){
+                //已发预警
+                supplierMasterDataService.updateSupplierMasterDataStatus(renderedList);
+            }
         }
 
         return jsonArray;
@@ -107,23 +125,15 @@
 
     /**
      * Builds a new ObjectMapper and SimpleDateFormat on each call, so no formatter is shared
-     * between threads. Dates are written as formatted text rather than epoch numbers, and on a
-     * JsonProcessingException the stack trace is printed and null is returned.
+     * between threads. The mapper writes dates as text in the given format rather than as epoch
+     * numbers. Handling a JsonProcessingException is left to the code that uses the mapper.
      */
-    private static String getJson(Object object, String format) {
+    private static ObjectMapper getObjectMapper(String format) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         objectMapper.setDateFormat(sdf);
-        String jsonValue = null;
-        try {
-            jsonValue = objectMapper.writeValueAsString(object);
-            return jsonValue;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return objectMapper;
     }
 
 }
